Requests to the IM side that expect an answer each get a listener id: a random number from 0 to 999 times 1000, plus a suffix for the request kind. Two pending requests of the same kind can draw the same id. The newer listener then silently replaces the older one. The first caller never hears back, and its reply is handed to the wrong listener. The second reply finds nothing and is dropped. Listener ids should never clash with one that is still waiting for an answer, so every caller that asks gets exactly its own reply.

Five request methods in the proxy work the same way: requestFriendsOfTypes, requestFriendsByName, requestUserExistence, requestFriendState and requestFriendDetail. Each computes `new Random().nextInt(1000) * 1000 + suffix`, with a suffix from 11 to 15. It then calls ensureReceiver and puts the listener into the shared receiver's map under that id. The id goes out as "imListenerId". onReceive looks the listener up by that id, dispatches by "imRespType", and removes the entry. Nothing checks whether the drawn id is already in the map. The comment in requestFriendsByName even admits that a later listener replaces an earlier one.

Here is a concrete case. Two requestFriendsByName calls are pending, perhaps from two quick scans that each pass a new ScanResultCallback, and both draw 42. Both get 42012. The map keeps only the second listener. The first reply carries 42012, so it reaches the second callback, which may get a list meant for another keyword, and then the entry is removed. The second reply also carries 42012, but the lookup now returns null and nothing fires. The first caller never gets any answer.

The suffix already keeps different kinds apart, so the only clash left is within one kind. I want the id to stay in the same shape: slot times 1000 plus suffix. The IM side probably does nothing with the number except echo it back. Still, keeping the shape means the protocol stays exactly as it is, and the suffix still tells at a glance which kind a pending id belongs to.

The fix draws a random starting slot as before. It then walks forward, wrapping at 1000, until it finds a slot whose id is not in the receiver's map. With the example above, the first request gets 42012. The second also starts at 42, sees 42012 taken, and gets 43012. Each reply then reaches its own listener. If the start is 999 and 999012 is taken, the walk wraps to slot 0 and yields 12, which still ends in the right suffix.

I considered just redrawing at random until an id is free. The walk is bounded and deterministic, while redrawing has no clear upper limit. Listeners are only removed when a reply arrives, so a side that never answers leaves entries behind. If all 1000 slots of one kind are ever occupied, an unbounded redraw loop would hang the caller. With the walk, the loop ends after 1000 checks and falls back to the random slot. That replaces the old entry, exactly as today. This is a degenerate case, and it is better to keep the old behaviour there than to throw or block.

Since the same few lines sit in five places, I am pulling the allocation into one private helper next to ensureReceiver. It takes the context, the suffix and the listener, makes sure the receiver exists, picks the free id, registers the listener and returns the id. The helper must call ensureReceiver first, because the static receiver field is null until the first registration. The comment explaining that moves into the helper. The helper reads receiver.listeners directly. The map is private to the nested class, but the enclosing class may access it. Keys go in through addListener as boxed Integers, and containsKey on a boxed int matches them, so the lookup sees the same keys that onReceive uses.

Each request method then reduces to one call that returns its id, with the suffix it already used. requestFriendsOfTypes keeps 11, requestFriendsByName 12, requestUserExistence 13, requestFriendState 14 and requestFriendDetail 15. The intents are built exactly as before. Public signatures do not change, so the friend detail screen and the QR scan screen keep calling requestFriendsOfTypes and requestFriendsByName as they do now. The comment in requestFriendsByName that describes the collision becomes false, so I rewrite it to say that a slot still held by a pending request of the same kind is skipped. The 42 to 42012 example stays valid for a free slot.

The check and the insertion are not atomic across threads. Requests are probably issued from the main thread, the same thread that runs onReceive, so check-then-put is safe in practice. I leave the receiver without locking rather than widen the change. The listener leak on unanswered requests is a separate concern, and I do not address it here. It only shows up in how the walk ends when every slot is full.

A test should register one listener for a given suffix, force the random start to the same slot, and assert that the second allocation differs and still ends in that suffix. It should then deliver one response per id and check that each listener fires exactly once. A second case fills slot 999 and starts there, expecting the wrap to slot 0. A third fills all thousand slots of a kind and checks that allocation returns without hanging and reuses the starting slot.

Nothing else changes. sendChatMessage, the connection config, the HTTP friend queries and onReceive's dispatch are untouched. Only the way an id is chosen changes, and only when the drawn one is already taken.

@@ -258,12 +258,8 @@
 	 */
 	public static void requestFriendsOfTypes(Context context,
 			FriendListListener listener, String... types) {
-		// 生成随机的监听器ID
-		int listenerId = new Random().nextInt(1000) * 1000 + 11;
-		// The receiver must exist before addListener, because the static field is null until the
-		// first registration.
-		ensureReceiver(context);
-		receiver.addListener(listenerId, listener);
+		// 生成未被占用的监听器ID
+		int listenerId = addListenerWithFreeId(context, 11, listener);
 
 		Intent intent = newImRequest(context);
 		intent.putExtra("imReqType", 11);
@@ -282,13 +278,10 @@
 	 */
 	public static void requestFriendsByName(Context context,
 			FriendListListener listener, String keyword) {
-		// Listener ids are a random 0–999 times 1000 plus a per-request suffix. For example,
-		// nextInt giving 42 yields 42012 here. The suffix keeps ids of different request kinds
-		// apart, but two pending requests of the same kind can draw the same id, and the later
-		// listener then replaces the earlier one.
-		int listenerId = new Random().nextInt(1000) * 1000 + 12;
-		ensureReceiver(context);
-		receiver.addListener(listenerId, listener);
+		// Listener ids are a slot 0–999 times 1000 plus a per-request suffix. For example, a free
+		// slot 42 yields 42012 here. The suffix keeps ids of different request kinds apart, and a
+		// slot still held by a pending request of the same kind is skipped.
+		int listenerId = addListenerWithFreeId(context, 12, listener);
 
 		Intent intent = newImRequest(context);
 		intent.putExtra("imReqType", 12);
@@ -319,9 +312,7 @@
 	 */
 	static void requestUserExistence(Context context, ResultListener listener,
 			String userName) {
-		int listenerId = new Random().nextInt(1000) * 1000 + 13;
-		ensureReceiver(context);
-		receiver.addListener(listenerId, listener);
+		int listenerId = addListenerWithFreeId(context, 13, listener);
 
 		Intent intent = newImRequest(context);
 		intent.putExtra("imReqType", 13);
@@ -352,9 +343,7 @@
 	 */
 	public static void requestFriendState(Context context,
 			ResultListener listener, String userName) {
-		int listenerId = new Random().nextInt(1000) * 1000 + 14;
-		ensureReceiver(context);
-		receiver.addListener(listenerId, listener);
+		int listenerId = addListenerWithFreeId(context, 14, listener);
 
 		Intent intent = newImRequest(context);
 		intent.putExtra("imReqType", 14);
@@ -372,9 +361,7 @@
 	 */
 	public static void requestFriendDetail(Context context,
 			ResultListener listener, String userName) {
-		int listenerId = new Random().nextInt(1000) * 1000 + 15;
-		ensureReceiver(context);
-		receiver.addListener(listenerId, listener);
+		int listenerId = addListenerWithFreeId(context, 15, listener);
 
 		Intent intent = newImRequest(context);
 		intent.putExtra("imReqType", 15);
@@ -486,6 +473,36 @@
 		if (receiver == null) {
 			ResponseReceiver.register(context.getApplicationContext());
 		}
+	}
+
+	/**
+	 * 为监听器分配一个未被占用的ID并注册
+	 * 
+	 * @param context
+	 * @param suffix
+	 *            请求类型后缀
+	 * @param listener
+	 * @return 监听器ID
+	 */
+	private static int addListenerWithFreeId(Context context, int suffix,
+			ImListener listener) {
+		// The receiver must exist before addListener, because the static field is null until the
+		// first registration.
+		ensureReceiver(context);
+		// Start at a random slot and walk forward until the id of this kind is free, so a pending
+		// request never loses its listener to a newer one of the same kind.
+		int start = new Random().nextInt(1000);
+		int listenerId = start * 1000 + suffix;
+		for (int i = 0; i < 1000; i++) {
+			int candidate = ((start + i) % 1000) * 1000 + suffix;
+			if (!receiver.listeners.containsKey(candidate)) {
+				listenerId = candidate;
+				break;
+			}
+		}
+		// If all 1000 slots of this kind are pending, the random slot is reused and replaced.
+		receiver.addListener(listenerId, listener);
+		return listenerId;
 	}
 
 	/**
